The certificate notice can only show a fixed string as its content. A caller cannot have the message mention a runtime value, such as which connection the notice concerns, because placeholders in the string resource appear literally. Let callers supply values for those placeholders, both before the dialog is shown and while it is on screen. Notices that supply no values must look exactly as they do now.

The dialog holds its content only as contentResId, a final string resource id, and initViews resolves it with getContext().getString(contentResId) and puts the result on titleText. That one-argument call returns the resource text without formatting it. A resource such as "Connection %1$s is not trusted" therefore reaches the user with the raw "%1$s" in it, and the caller has no way to hand over the missing value. For a certificate notice that is a real gap, because the useful part of the message is often which connection is affected.

I keep the values in a contentArgs array that starts empty, and give the dialog a setContentArgs method. Taking a ready-made string instead would push resource lookup out to the callers, while the content, negative and positive texts are all ids that the dialog resolves itself. Widening the constructor would disturb the places that already build this dialog, in TwapCallbackDispatcher and the position dialog code, and would still not help when the value changes later. CertVerifyHandler keeps a pending dialog in a property, so a caller probably can reach a dialog that already exists, and a method suits that.

The empty case needs care. Passing an empty array to the formatting form of getString is not the same as the plain call, because formatting still interprets percent signs. A resource reading "Less than 5%%" shows as "Less than 5%%" today, and formatting would turn it into "Less than 5%"; a lone trailing percent sign would throw. So contentText formats only when there is at least one value and otherwise makes the same call as now. With the value "A7", the first example becomes "Connection A7 is not trusted"; with no value it still shows "%1$s".

Timing matters too. The binding field may still be null when a caller supplies values, so setContentArgs stores them and touches titleText only if binding is there. If it is null, initViews picks the values up later through the same helper. If the view exists, the text changes at once, which means such a call belongs on the main thread like any other view update. I copy the incoming array so that a caller who reuses its own array cannot alter what initViews later shows. Supplying fewer values than the resource has placeholders throws from the formatter, and I leave that visible because it is a mismatch in the calling code. The comment above the ids says they are resolved in initViews, which stops being the whole truth for the content, so it has to say so.

A test should pin down four things: no values leaves a text with "%%" untouched, a value given before initViews appears in titleText, a value given afterwards replaces the shown text, and calling with no values again brings back the unformatted resource. The button texts should stay unformatted in every case.

@@ -38,11 +38,17 @@
 
     /**
      * contentResId, negativeTextResId and positiveTextResId are string resource ids, resolved with
-     * getString in initViews.
+     * getString in initViews. The content is resolved again whenever setContentArgs is called on a
+     * dialog whose view exists.
      */
     public final int contentResId;
     public final int negativeTextResId;
     public final int positiveTextResId;
+    /**
+     * Values for the placeholders in the content string; empty means the string is shown as is.
+     */
+    @NotNull
+    private Object[] contentArgs = new Object[0];
     /**
      * onConfirm and onDismiss are only stored here; the click listeners built in initData receive
      * this dialog rather than these functions directly.
@@ -124,6 +130,28 @@
         return rootView;
     }
 
+    /**
+     * Sets the values for the placeholders in the content string. May be called before the dialog
+     * is shown or while it is showing; in the latter case the text changes at once.
+     */
+    public final void setContentArgs(@NotNull Object... args) {
+        contentArgs = args.clone();
+        ButtonRowBinding current = binding;
+        // Without a view yet, initViews picks the values up later.
+        if (current != null) {
+            current.titleText.setText(contentText());
+        }
+    }
+
+    @NotNull
+    private String contentText() {
+        // Formatting also interprets percent signs, so a string without values is not formatted.
+        if (contentArgs.length == 0) {
+            return getContext().getString(contentResId);
+        }
+        return getContext().getString(contentResId, contentArgs);
+    }
+
     @Override
     public final void initViews(@Nullable Bundle savedInstanceState) {
         ButtonRowBinding binding1 = binding;
@@ -131,7 +159,7 @@
             binding1 = null;
         }
         // titleText holds tvContent, so the content string goes there.
-        binding1.titleText.setText(getContext().getString(contentResId));
+        binding1.titleText.setText(contentText());
 
         ButtonRowBinding binding2 = binding;
         if (binding2 == null) {
